When a name field on the registration screen is still empty, its accessibility text is a stray space followed by the talkback label, and nothing on our side tells the screen reader that the label is a prompt rather than a typed value. An empty field should present the label alone and, where the platform supports it, as a hint. Fields with text must read as they do today.

Both branches of the delegate build the node text the same way: `String.format("%s %s", ...)` with the field's `getText()` first and the looked-up label second, then `setText` on the node. That suits a filled field, but the format takes no notice of whether there is anything to put in the first slot. The result goes in as ordinary text, so a service reading the node has no sign from this code that an empty field's label is not something the user typed.

Taking L as the label the lookup returns, a first name of abc gives "abc L" under the present lines and still gives "abc L" afterwards. An empty first name gives " L" today, with a leading space, and will give "L". A null `getText()` currently comes out as "null L", as the comment there says; I treat null as empty, so it also becomes "L". That comment has to go, and the class description needs a sentence about the empty case.

Trimming the formatted string would be the shortest way to lose the space, but it would also alter filled fields whose text starts with whitespace, and it would still present the label as entered content. Since API 26 the platform has a direct way to say this: `setShowingHintText` marks the node's text as a hint. I also set the hint text to the same label, so that the node's text and its hint agree instead of the flag pointing at one string while the hint holds another. The cost is that any hint the superclass put on the node is replaced while the field is empty, which seems right because the label already takes over the node's text there. Older releases lack both methods, so they sit behind an SDK check and those devices simply get the clean label.

The two branches differ only in which field and which key they use, so I put the rule in one private helper that takes the node, the text and the label key. Writing the empty case out twice would invite the first and last name to drift apart. The helper returns early for non-empty text and leaves the hint properties alone on that path, so whatever the superclass set for a filled field stands. Text made only of spaces counts as filled and keeps its present format, because the user really has entered something.

A test should run both variants. With text abc it should pin the exact "abc L" string and check that the helper does not turn the hint flag on. With empty text it should expect exactly the label, with no leading space, and on API 26 or later `isShowingHintText()` true and `getHintText()` equal to the label. One run below API 26 is worth having, to show that the label is still set and the newer methods are not called.

@@ -2,6 +2,8 @@
 
 import app.ui.binding.PartnerShipNameBinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -12,7 +14,8 @@
 /**
  * View.AccessibilityDelegate attached to the name input fields in
  * `RegistrationNameActivity` so that screen readers announce the current text
- * followed by the field's talkback label.
+ * followed by the field's talkback label. An empty field presents the label
+ * alone, as a hint where the platform supports it.
  *
  * Variant `0` targets the first name input field (`PartnerShipNameBinding.edPartnerShipCode`)
  * with the key `sh_talkback_first_name`; any other variant targets the last name
@@ -51,11 +54,7 @@
                     throw null;
                 }
                 int defaultValue = ResourceIds.defaultValue;
-                // The first %s is the field text and the second is what S4_2.p returns for the
-                // key. With text abc and a returned value L, the node text is "abc L". A null
-                // getText() is formatted as "null".
-                String string = String.format("%s %s", new Object[]{partnerShipNameBinding.edPartnerShipCode.getText(), S4_2.p("sh_talkback_first_name", null, 6)});
-                accessibilityNodeInfo.setText(string);
+                describeField(accessibilityNodeInfo, partnerShipNameBinding.edPartnerShipCode.getText(), "sh_talkback_first_name");
                 break;
             }
             default: {
@@ -69,10 +68,28 @@
                 }
                 int defaultValue2 = ResourceIds.defaultValue;
                 // This matches the first-name branch but reads endDate and the last-name key.
-                String string2 = String.format("%s %s", new Object[]{partnerShipNameBinding2.endDate.getText(), S4_2.p("sh_talkback_last_name", null, 6)});
-                accessibilityNodeInfo.setText(string2);
+                describeField(accessibilityNodeInfo, partnerShipNameBinding2.endDate.getText(), "sh_talkback_last_name");
                 break;
             }
         }
     }
+
+    /**
+     * Sets the node text from the field text and the label that S4_2.p returns for the key.
+     * With text abc and label L the node text is "abc L". With empty or null text it is "L",
+     * marked as a hint from API 26 on.
+     */
+    private static void describeField(AccessibilityNodeInfo info, CharSequence text, String labelKey) {
+        String label = String.valueOf(S4_2.p(labelKey, null, 6));
+        if (!TextUtils.isEmpty(text)) {
+            info.setText(String.format("%s %s", new Object[]{text, label}));
+            return;
+        }
+        info.setText(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keep the hint equal to the text, since the flag says that the text is the hint.
+            info.setHintText(label);
+            info.setShowingHintText(true);
+        }
+    }
 }
